Every data change in the pager adapter makes the pager tear down and rebuild all of its attached pages, even those whose item is the same as before. Adding one item at the end detaches and rebinds the page the user is looking at, which is wasted work and can disturb scroll position, focus or playback. Screens should be able to opt in to leaving such pages alone, so that only pages whose item changed are rebuilt. They also need a way to redraw one page when its item is modified in place. Adapters that do not opt in must behave as today.

At present getItemPosition returns POSITION_NONE for whatever page it is asked about. To ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged it calls destroyItem for every attached page and then instantiateItem for those it needs again. The same holder comes back, because holders stay in pages, but its view has left the container and bindData has run once more.

That is simple and always correct, since nothing stale can survive a notification. The cost shows in add, which appends an item and notifies: no existing position changes its item, yet all attached pages are detached and rebound. Detaching a view can drop focus, stop an animation or interrupt something playing in it, and bindData probably resets parts of the page as well.

To give a better answer the adapter has to know which item an attached page currently shows. The holder sits at its position in pages, but nothing records the item handed to bindData. I therefore want a second list, boundItems, indexed the same way and written right after bindData. getItemPosition can then find the position whose holder owns the given view and compare the recorded item with the one now in items. If they are the same object it answers POSITION_UNCHANGED, otherwise POSITION_NONE as before.

I considered returning the new index when an item has merely moved, which ViewPager supports. It does not fit here, because holders belong to positions rather than items. If a page followed its item from position 1 to position 0, pages would still hold that view at index 1, and a later request for position 1 would try to add a view that already has a parent. A moved item therefore keeps getting POSITION_NONE and a rebuild, and only pages that stay where they are benefit.

The comparison is by identity, not equals. A holder may keep the item instance, for example in a click listener, so an equal but different object should still cause a rebind. The price is that a list reloaded with fresh instances gains nothing, which is a safe way to fall short.

This cannot become the default. Today a caller may modify an item in place, call notifyDataSetChanged and rely on the page being redrawn; with identity checks that page would look unchanged and keep its old content. The same goes for a page that shows something beyond its own item, such as the total count. So the behaviour sits behind setKeepUnchangedPages, which starts as false, and its comment states this consequence. For the in-place case I add refreshAt, which forgets the binding at one position and notifies, so that page is rebuilt while the others can stay. With the option off, refreshAt simply rebuilds everything, like any other notification.

Take items A, B, C with all three pages attached, and call add with D. Under the present lines the three queries all give POSITION_NONE, so three views are removed and those still needed are bound again. With the option on, the recorded items A, B, C match positions 0, 1 and 2, all three answers are POSITION_UNCHANGED, and no attached page is touched. Now take A, B, C and drop A, leaving B, C. Position 0 was bound to A and now holds B, position 1 was bound to B and now holds C, and position 2 is past the end of items. All three answers are POSITION_NONE, the same as today, which is right because each position shows something different.

Some edges need care. An item may be null, so null cannot also mean that no binding exists; a private UNBOUND object serves for that and can never equal an item. The search stops at the shortest of items, pages and boundItems, because items may have shrunk and pages is a public list that other code could empty; a view it does not find falls through to POSITION_NONE. boundItems is padded by its own loop for the same reason. destroyItem resets the entry, so a detached page does not keep a removed item alive, and the next instantiateItem records it again.

Bindings are recorded whether or not the option is on. That costs one reference per attached page and means the option can be switched on after pages are already showing, with correct answers from the next notification. The description at the top of the file says that every notification rebuilds all pages, so it has to be reworded to call that the default.

Tests should pin the default first: without the option, getItemPosition gives POSITION_NONE for a page whose item is untouched. With it on, appending should give POSITION_UNCHANGED for existing pages, a replaced item or a position past the end should give POSITION_NONE, and a null item left in place should count as unchanged. One more case should check that refreshAt on position 1 causes a second bindData there and none at position 0.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a list of items, creating one PageHolder per position on first request
  * and keeping it in pages for reuse. Each instantiateItem binds the item, adds the holder's view
  * to the container and returns that view as the page key; destroyItem only detaches it.
- * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and
- * rebuild all pages, which rebinds them to the current items.
+ * By default getItemPosition answers POSITION_NONE, so every notifyDataSetChanged makes the pager
+ * destroy and rebuild all pages, which rebinds them to the current items. With
+ * setKeepUnchangedPages(true) a page whose position still holds the item it was bound to is left
+ * in place, and only the others are rebuilt.
  */
 package app.adapter;
 
@@ -30,6 +32,28 @@
         this.context = context;
     }
 
+    /**
+     * Marks a position in boundItems that has no current binding. Null would not do, since null may
+     * itself be an item.
+     */
+    private static final Object UNBOUND = new Object();
+
+    /**
+     * The item each attached page was last bound to, indexed by position like pages.
+     */
+    private final List<Object> boundItems = new ArrayList<>();
+
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * When true, notifyDataSetChanged leaves a page alone if its position still holds the same item
+     * object. An item modified in place then needs refreshAt to be redrawn, and pages that show
+     * more than their own item (the total count, for example) should leave this off.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void add(Object item) {
         items.add(item);
         notifyDataSetChanged();
@@ -52,6 +76,22 @@
         // The holder stays cached in pages, so the same view is added again when this position
         // comes back.
         container.removeView((View) object);
+        forgetBinding(position);
+    }
+
+    /**
+     * Rebuilds the page at position even if its item is still the same object. Without
+     * setKeepUnchangedPages(true) all pages are rebuilt, as on any other change.
+     */
+    public void refreshAt(int position) {
+        forgetBinding(position);
+        notifyDataSetChanged();
+    }
+
+    private void forgetBinding(int position) {
+        if (position < boundItems.size()) {
+            boundItems.set(position, UNBOUND);
+        }
     }
 
     @Override
@@ -88,6 +128,10 @@
         }
         Object object = items.get(position);
         pageHolder.bindData(context, object, position);
+        while (position >= boundItems.size()) {
+            boundItems.add(UNBOUND);
+        }
+        boundItems.set(position, object);
         View page = pageHolder.view;
         // The page view itself is returned as the key object, and isViewFromObject matches it by identity.
         container.addView(page);
@@ -108,6 +152,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            int count = Math.min(items.size(), Math.min(pages.size(), boundItems.size()));
+            for (int i = 0; i < count; i++) {
+                PageHolder pageHolder = pages.get(i);
+                if (pageHolder != null && pageHolder.view == object) {
+                    // Holders belong to positions, so an item that moved needs a rebuild too.
+                    return boundItems.get(i) == items.get(i) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
